In SetViewHolder, bind decides the layout of a tracking card in several places at once. The rule that rest has no column is repeated in the header loop, the column counter and the per-set loop. That per-set loop also recalculates weights on the model and collects rest times while it creates cells. A change to one part can easily misalign the rows or the grid span.

Please restructure this so the shown columns are decided once, and so weight recalculation and rest times are handled separately from cell creation. Cards must look and behave exactly as they do today.

The per-set loop in bind does three jobs in one pass over displayFields. It creates a cell for each shown field, it writes a recalculated weight into the training set when that set has an orm entry, and it gathers rest strings for the summary line. Only the first job concerns the grid. The other two are there because the loop happens to pass the right keys.

The repeated rest rule is the more fragile part. The header loop skips "rest" with one condition, and fieldColumnCount is incremented inside that same condition. The set loop then tests key against "rest" in three separate branches. Finally, the value fieldColumnCount + 2 is written out twice, once for the GridLayoutManager and once for the TrainingSetAdapter. All of these must agree, or the cells of a row slide under the wrong headers, and nothing in the code ties them together.

I therefore want one map of columns that already excludes rest. Calling filterKeys on displayFields gives that, and the standard library keeps the iteration order of the source map, so the header and the rows still walk the fields in the same sequence. The span becomes columns.size + 2, computed once and passed to both the layout manager and the adapter. With that, the header loop needs no condition and no counter.

Take the fields weight, reps and rest as an example. Today the header loop adds cells for weight and reps, fieldColumnCount ends at 2, and both consumers compute 4. With the new code, columns holds weight and reps, gridSpanCount is 4, and the header cells are the same ones with the same arguments. If rest is the only field, the old counter stays at 0 and the span is 2. The filtered map is then empty and the span is again 2.

In the set loop, walking columns reduces the choice to two cases. Either the set contains the key and gets a value cell, or it does not and gets the blocked gray placeholder. The old last branch was guarded by key != "rest", because a rest key with the timer on, or a rest key missing from the set, falls through to it. Since rest no longer reaches the loop, a plain else is equivalent. A set without reps still gets its placeholder in the reps column.

Weight recalculation moves to its own function, which runs before any set cell is created. The function takes the SuperSet and iterates its training_sets, because it needs one_rep_max from the superset and the weight and orm entries from each set. Passing the whole superset also keeps the signature to types this class already works with. The loop that creates cells then only reads the values it displays.

The condition for recalculating has to be carried over exactly. Today a weight is only touched when "weight" is one of the displayed keys, so a set that stores a weight for an exercise that does not show one is left alone. I keep that by calling the new function only if columns contains "weight". Within the function, a set without an orm entry is skipped, and a set whose weight entry is null or missing gets no assignment, because the safe-call assignment does nothing on a null receiver.

Two sets show the values. A completed set with an orm entry and a null weight value gets -1f today, and it gets -1f in the new function through the same elvis expression. An incomplete set with an orm entry gets whatever TrainingUtils.getWeightValueBaseOn1RM returns for the superset's one_rep_max, the orm entry, the current value and isAlternativeChange. The new function passes those four arguments in the same order. It also makes the call only once per set and bind, which matters because the current weight is an input to the calculation.

The timing of that write does shift slightly. At present, if orm precedes weight in the field order, the orm cell is built before the weight is calculated, whereas now every weight is calculated first. This makes no difference as long as getWeightValueBaseOn1RM only computes a result and leaves the orm entry untouched. Its name and its use as an expression suggest that it probably does, but I should check it. The emptiness check on weight is unaffected, because it still runs after the recalculation and reads the same entry.

Rest times move to a second function that walks the sets and returns a list of strings. Its guard stays in bind, next to the summary that uses it: the list is only collected when the timer is off and displayFields contains "rest". I test displayFields there rather than columns, because columns never contains rest by design. When the guard fails, the list is empty and the summary view is hidden, as happens now.

With rests of 60, 0 and 90 seconds and the timer off, the old branch adds the converted strings for 60 and 90 and drops the zero. The new function uses the same comparison with zero, the same rounding and the same CalendarUtils call, so it returns the same two strings in the same order. A positive value below half a second still passes the comparison and is rounded to 0 before conversion. That is existing behaviour, and I do not want to change it here.

The StringBuilder that joins the rest strings can become joinToString with ", " as the separator. For "1", "2" and "3" both versions produce "1, 2, 3", and a single entry has no separator in either. The string resource and its one argument stay the same, so the visible text does not move.

I considered going further and merging the three TrainingSetItem constructions for value cells. They are not interchangeable, though. The weight cell passes fieldUnits, fieldUniqueCode and fieldUnitCategory, which the general cell leaves at their defaults, while the orm and breaths cell is blocked and always gray. A merged builder would either hand new data to the adapter or need flags to withhold it, so I keep those constructions as they are. I also leave the constructor alone, since AmrapTimedTrackingAdapter creates this holder directly from an inflated ItemSetTrackingBinding.

Tests should pin the parts that could drift. One case should bind weight, reps and rest and check that the span equals the number of cells in the header and in every set row, including a set that lacks reps. Another should cover weights: a completed set with a null value ends at -1f, an incomplete one takes the calculated value, and neither changes when weight is not displayed. A third should check that the rest line skips zero rests and is hidden when the timer is on.

@@ -5,7 +5,8 @@
  * for each training set a number cell, one cell per shown field and a check box. That list goes to
  * a TrainingSetAdapter laid out in a grid whose span is the non-rest field count plus two. Rest
  * values become one comma-separated summary line instead of cells, and the tempo and each-side
- * labels are set last.
+ * labels are set last. Weights that follow from a one rep max are recalculated on the model before
+ * any set cell is built, so the cell loop itself only reads the training sets.
  */
 package com.calbezo.tracking.regulartracking.adapter.viewholder
 
@@ -178,30 +179,29 @@
             // When an orm column is present, the weight header is flagged so the adapter can treat
             // weight as derived from it.
             val hasOrmField = displayFields.containsKey("orm")
-            var fieldColumnCount = 0
+            // Rest never gets a column. The header, the set rows and the grid span all follow this
+            // map, which keeps the order of displayFields.
+            val columns = displayFields.filterKeys { it != "rest" }
+            // Two extra spans hold the set number and the check box.
+            val gridSpanCount = columns.size + 2
             // For example, fields weight, reps and rest give the header cells "Set", weight, reps
-            // and a blank, and fieldColumnCount ends at 2.
-            displayFields.entries.forEach { (code, field) ->
-                if (code != "rest") {
-                    val isWeightField = hasOrmField && code == "weight"
-                    trainingSetItems.add(
-                        TrainingSetItem(
-                            viewType = TrainingSetItemType.HEADER,
-                            value = CalbezoStringUtils.getFieldTitle(
-                                code,
-                                field,
-                                superSet.training_sets.firstOrNull()?.sets?.get(code)?.unitSet
-                            ),
-                            fieldUnits = field.units,
-                            isWeightField = isWeightField,
-                            fieldUniqueCode = field.unique_code,
-                            fieldUnitCategory = field.unit_category
-                        )
+            // and a blank, and gridSpanCount is 4.
+            columns.forEach { (code, field) ->
+                val isWeightField = hasOrmField && code == "weight"
+                trainingSetItems.add(
+                    TrainingSetItem(
+                        viewType = TrainingSetItemType.HEADER,
+                        value = CalbezoStringUtils.getFieldTitle(
+                            code,
+                            field,
+                            superSet.training_sets.firstOrNull()?.sets?.get(code)?.unitSet
+                        ),
+                        fieldUnits = field.units,
+                        isWeightField = isWeightField,
+                        fieldUniqueCode = field.unique_code,
+                        fieldUnitCategory = field.unit_category
                     )
-                    // Counts only non-rest fields; rest never gets a column, so this count sets
-                    // the grid span below.
-                    fieldColumnCount++
-                }
+                )
             }
             // The blank header sits above the check box column so the header row has as many cells
             // as each set row.
@@ -210,7 +210,11 @@
             ) // Add header to add check box
 
             /**Add training sets*/
-            val listRestTime = arrayListOf<String>()
+            // Stored weights are only touched while weight is a shown column. This runs before the
+            // rows are built because the weight cells and the empty check read the result.
+            if (columns.containsKey("weight")) {
+                recalculateWeights(superSet, isAlternativeChange)
+            }
             // Zero-based row index; the row label shows index + 1, and the cells' position carries
             // the zero-based value.
             var index = 0
@@ -244,32 +248,14 @@
                     )
                 )
 
-                // Walks the same ordered map as the header so each row's cells line up with their
-                // columns.
-                displayFields.entries.forEach { (key, field) ->
-                    if (key != "rest" && trainingSet.sets.containsKey(key)) {
+                // Walks the same columns as the header so each row's cells line up with them.
+                columns.forEach { (key, field) ->
+                    if (trainingSet.sets.containsKey(key)) {
                         val setIt = trainingSet.sets[key]
 
                         // Automatically calculated fields
-                        // Calculate weight based on Orm and performance value
                         if (key == "weight" || key == "orm" || key == "breaths") {
-                            // For an incomplete set with an orm entry, weight is recalculated from
-                            // the superset's one_rep_max and that orm. A completed set keeps its
-                            // stored weight, or -1f when that is null.
                             if (key == "weight") {
-                                trainingSet.sets["orm"]?.let { ormValue ->
-                                    setIt?.value = if (trainingSet.is_completed == true) {
-                                        setIt?.value ?: -1f
-                                    } else {
-                                        TrainingUtils.getWeightValueBaseOn1RM(
-                                            superSet.one_rep_max,
-                                            ormValue,
-                                            setIt?.value,
-                                            isAlternativeChange
-                                        )
-                                    }
-
-                                }
                                 // Only editable fields feed hasEmptyValue; orm and breaths cells
                                 // below never block the check box.
                                 hasEmptyValue = hasEmptyValue || SetUtils.isEmptyField(setIt?.value)
@@ -324,16 +310,7 @@
                             )
                         }
 
-                    } else if (!isTimerOn && key == "rest" && trainingSet.sets.containsKey(key)) {
-                        // With the timer off, each positive rest value is rounded to whole seconds
-                        // and converted by CalendarUtils into the summary text; zero or negative
-                        // rests are dropped.
-                        trainingSet.sets[key]?.value?.let { mValue ->
-                            if (mValue.toFloat() > 0) {
-                                listRestTime.add(CalendarUtils.getMinisFromSecond(mValue.toFloat().roundToInt().toLong()).toString())
-                            }
-                        }
-                    } else if (key != "rest") {
+                    } else {
                         // A displayed field missing from this set still gets a read-only cell so
                         // the row stays aligned with the header.
                         trainingSetItems.add(
@@ -363,28 +340,23 @@
 
             // With the timer on, or no positive rest, nothing is collected and the rest line is
             // hidden.
+            val listRestTime = if (!isTimerOn && displayFields.containsKey("rest")) {
+                collectRestTimes(superSet)
+            } else {
+                emptyList<String>()
+            }
             if (listRestTime.isNotEmpty()) {
                 binding.txtRestTimer.visible()
                 // Joins entries with ", ", so rests of "1", "2" and "3" become "1, 2, 3".
-                val textResults = StringBuilder().apply {
-                    listRestTime.forEachIndexed { index, s ->
-                        append(s)
-                        if (index != listRestTime.lastIndex) {
-                            append(", ")
-                        }
-                    }
-                }
                 binding.txtRestTimer.text =
-                    activity.getString(R.string.rest_time_set, textResults.toString())
+                    activity.getString(R.string.rest_time_set, listRestTime.joinToString(", "))
             } else {
                 binding.txtRestTimer.gone()
             }
 
             with(binding.recyclerSetTracking) {
                 activity.applyBackgroundAsBrandingColor(this, activity.lightColorParsed)
-                // Two extra spans hold the set number and the check box; with two fields the span
-                // is 4, matching the four cells in every row.
-                layoutManager = GridLayoutManager(context, fieldColumnCount + 2)
+                layoutManager = GridLayoutManager(context, gridSpanCount)
                 val dividerItemDecoration = MiddleDividerItemDecoration(context, DividerItemDecoration.VERTICAL)
                 ContextCompat.getDrawable(context, R.drawable.gray_divider_padding)?.let {
                     dividerItemDecoration.setDrawable(it)
@@ -405,7 +377,7 @@
                     { trainingSetItem, position ->
                         onItemClicked.onTrainingSetItemChange(trainingSetItem, position)
                     },
-                    fieldColumnCount + 2
+                    gridSpanCount
                 )
                 // The same instance is kept on the holder so highlight() reaches the adapter that
                 // is currently on screen.
@@ -416,6 +388,47 @@
             handleEachSideTempo(superSet, activity)
         }
 
+    }
+
+    /**
+     * Writes the weight of every set that has an orm entry back to the model. An incomplete set
+     * gets a weight calculated from the superset's one_rep_max and that orm. A completed set keeps
+     * its stored weight, or gets -1f when that is null.
+     */
+    private fun recalculateWeights(superSet: SuperSet, isAlternativeChange: Boolean) {
+        superSet.training_sets.forEach { trainingSet ->
+            val weight = trainingSet.sets["weight"]
+            trainingSet.sets["orm"]?.let { ormValue ->
+                // Nothing is calculated or written when the set has no weight entry.
+                weight?.value = if (trainingSet.is_completed == true) {
+                    weight?.value ?: -1f
+                } else {
+                    TrainingUtils.getWeightValueBaseOn1RM(
+                        superSet.one_rep_max,
+                        ormValue,
+                        weight?.value,
+                        isAlternativeChange
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rest times of all sets in set order. Each positive value is rounded to whole
+     * seconds and converted by CalendarUtils; zero, negative and missing rests are dropped.
+     */
+    private fun collectRestTimes(superSet: SuperSet): List<String> {
+        val restTimes = arrayListOf<String>()
+        superSet.training_sets.forEach { trainingSet ->
+            trainingSet.sets["rest"]?.value?.let { mValue ->
+                val seconds = mValue.toFloat()
+                if (seconds > 0) {
+                    restTimes.add(CalendarUtils.getMinisFromSecond(seconds.roundToInt().toLong()).toString())
+                }
+            }
+        }
+        return restTimes
     }
 
     /**Handle to hide tempo, each side configuration*/
